A tooltip attached to a scrolling list counts as out of view as soon as any edge of it crosses the list's bounds, even by a single pixel. For large tooltips that is too strict: they vanish while almost all of their content is still readable. Let the owner of the scroll handling choose what share of the tooltip must stay inside the list, from any overlap at all up to the whole tooltip. Values outside that range should be rejected. A new choice should apply straight away to a tooltip already laid out. Without a choice, behaviour must stay as it is.

The visibility rule today is a single condition of four comparisons between tipViewBoundsRect and scrollingViewBoundsRect. The tooltip is in view only if its left, top, right and bottom all lie within the parent's, and the comment above it says plainly that partial overlap is treated as out of view. Nothing in the class lets an owner soften that, so the strictest reading is the only one available.

With numbers: take a parent at left 0, top 200, right 1080, bottom 1800, and a tooltip 400 wide and 100 high at left 100, top 220. A scroll step with dy of 30 puts the tooltip at top 190, bottom 290. Under the present lines 190 is less than 200, so the test fails and the tooltip is out of view, although 90 of its 100 rows are still inside.

I want the threshold to be a share of the tooltip's area. The other candidate the code suggests is a pixel margin added to each of the four comparisons. That would be less code, but a margin of 20 pixels means something different for a one-line hint than for a tall panel, and it would have to be converted for screen density by whoever sets it. A share scales with the tooltip and also handles a corner that is cut on two sides at once.

With a share of 0.5 in the example, the overlap at top 190 is 400 by 90, which is 36000 out of 40000, and half of 40000 is 20000, so the tooltip stays in view. If the scrolling goes on until the tooltip is at top 140, bottom 240, the overlap is 400 by 40, or 16000, which is below 20000, and now it counts as gone. With the default of 1 it still leaves at top 190, as it does now.

The default has to match the present rule exactly, so I don't want to trust arithmetic for it. A comparison of areas in float can round a nearly complete overlap up to a complete one on a very large tooltip, and it says nothing useful about a rectangle with no width. I therefore keep the four comparisons as the first test, answering true when everything fits, and answer false right after that when the required share is 1. Only a smaller share reaches the area calculation.

At the other end, 0 should mean that any real overlap is enough. A plain comparison of the overlap area with zero would also accept a tooltip that is completely outside, because an overlap of zero satisfies it. So a width or height of the intersection that is zero or negative answers false before the areas are compared. That also avoids two negative sides multiplying into a positive area when the tooltip lies diagonally away from the parent.

The option belongs on a setter and not on the constructor. The tooltip implementation builds the listener from a layout and a RecyclerView and later calls setDismissed on it, and both of those must keep working untouched. A setter leaves that alone and lets the value change while the tooltip is showing. The default is assigned in the constructor before the call to runIfOrWhenLaidOut, since judging by its name that helper may run its callback immediately.

Changing the value on a live tooltip raises a question of timing. If the setter only stored the number, a tooltip that was hidden at top 190 would stay hidden after the share drops to 0.5, until the user happened to scroll again. That would look like the setting had no effect. So the setter refreshes the parent's rectangle and evaluates visibility once itself. For that the reporting part has to be callable outside a scroll step, which is why it becomes its own method, with the bodies of the branches left as they are. The didScrollOutOfView flag still guards against repeated reports, so setting the same value twice announces nothing new.

There are two moments when that immediate check would be wrong. Before layout, tipViewBoundsRect is just an empty Rect at the origin, and judging it could report a tooltip as gone before it ever appears. I record when the bounds have been captured, right where getGlobalVisibleRect fills them, and skip the check until then; the stored value then takes part in the next scroll step. After setDismissed there is nothing left to announce, so the setter stores the value and stops there too.

Bad input should fail loudly. A share of 50, from someone thinking in percent, would otherwise make the tooltip behave like the default and hide the mistake. The range check is phrased as a negated positive condition so that NaN, which fails every comparison, is rejected along with negatives and values above 1.

One limit stays. The tooltip's rectangle comes from getGlobalVisibleRect, so if part of the tooltip is clipped when the bounds are captured, the share is measured against the part that was visible at that moment. That is the same rectangle the present rule uses, and changing how it is measured would alter the default behaviour, so I leave it alone.

Tests should pin the default first: one pixel over an edge is out, and edges exactly flush are in. Then, for 0.5, they should cover the 36000 and 16000 cases and an overlap of exactly half, which counts as in view. For 0 they need a one-pixel overlap, a merely touching edge, and a tooltip diagonally outside. The setter needs a lowered share that brings a hidden tooltip back without scrolling, a raised share that sends a partly covered one away, silence before layout and after dismissal, and rejection of -0.1, 1.1 and NaN.

@@ -14,6 +14,9 @@
  * Moves the tooltip along with the scrolling parent. It handles RecyclerView scroll events and
  * also polls the parent's on-screen position every frame, to catch movement that produces no
  * scroll event.
+ * <p>
+ * It also tells the tooltip when it leaves or re-enters the parent's bounds. How much of the tooltip
+ * has to be inside for that is set with {@link #setMinVisibleFraction(float)}.
  */
 class TooltipScrollListener extends RecyclerView.OnScrollListener {
     WeakReference<TooltipLayout> tooltipLayoutRef;
@@ -25,6 +28,18 @@
      * Ensures each transition into or out of view is reported once, not on every scroll step.
      */
     boolean didScrollOutOfView;
+    /**
+     * By default the whole tooltip has to lie inside the parent.
+     */
+    static final float DEFAULT_MIN_VISIBLE_FRACTION = 1f;
+    /**
+     * Share of the tooltip's area that must lie inside the parent for it to count as visible.
+     */
+    float minVisibleFraction;
+    /**
+     * True once tipViewBoundsRect holds the bounds captured after layout.
+     */
+    boolean hasTipViewBounds;
 
     public TooltipScrollListener(TooltipLayout tooltipLayout, RecyclerView scrollingParent) {
         View tooltipContainer = tooltipLayout.getTooltipContainerView();
@@ -34,6 +49,7 @@
         scrollingViewBoundsRect = new Rect();
         tipViewBoundsRect = new Rect();
         isDismissed = false;
+        minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
         ViewUtils.runIfOrWhenLaidOut(tooltipContainer, new ViewUtils.ViewRunnable() {
             @Override
@@ -41,6 +57,7 @@
                 // The container's global bounds are captured once after layout. From then on,
                 // onScrolled keeps them current by offsetting them itself.
                 view.getGlobalVisibleRect(tipViewBoundsRect);
+                hasTipViewBounds = true;
                 startCheckingForTranslation();
             }
         });
@@ -70,12 +87,14 @@
         tooltipLayout.setTranslationX(tooltipLayout.getTranslationX() - dx);
         tooltipLayout.setTranslationY(tooltipLayout.getTranslationY() - dy);
 
-        // The tooltip counts as visible only when it lies entirely inside the parent. Partial
-        // overlap is treated as out of view.
-        if (tipViewBoundsRect.left >= scrollingViewBoundsRect.left
-                && tipViewBoundsRect.right <= scrollingViewBoundsRect.right
-                && tipViewBoundsRect.top >= scrollingViewBoundsRect.top
-                && tipViewBoundsRect.bottom <= scrollingViewBoundsRect.bottom) {
+        updateVisibility(tooltipLayout);
+    }
+
+    /**
+     * Compares the current bounds and tells the tooltip layout if it has just moved into or out of view.
+     */
+    private void updateVisibility(TooltipLayout tooltipLayout) {
+        if (isTooltipInView()) {
             // let the tooltip layout know that it's visible again as it scrolled into view
             if (didScrollOutOfView) {
                 didScrollOutOfView = false;
@@ -88,6 +107,53 @@
                 didScrollOutOfView = true;
             }
         }
+    }
+
+    /**
+     * Whether enough of the tooltip lies inside the parent, going by minVisibleFraction.
+     */
+    private boolean isTooltipInView() {
+        if (tipViewBoundsRect.left >= scrollingViewBoundsRect.left
+                && tipViewBoundsRect.right <= scrollingViewBoundsRect.right
+                && tipViewBoundsRect.top >= scrollingViewBoundsRect.top
+                && tipViewBoundsRect.bottom <= scrollingViewBoundsRect.bottom) {
+            return true;
+        }
+        // some part is outside, which is already too much if the whole tooltip is required
+        if (minVisibleFraction >= 1f) { return false; }
+
+        int overlapWidth = Math.min(tipViewBoundsRect.right, scrollingViewBoundsRect.right)
+                - Math.max(tipViewBoundsRect.left, scrollingViewBoundsRect.left);
+        int overlapHeight = Math.min(tipViewBoundsRect.bottom, scrollingViewBoundsRect.bottom)
+                - Math.max(tipViewBoundsRect.top, scrollingViewBoundsRect.top);
+        // no overlap at all is out of view, even for a fraction of 0
+        if (overlapWidth <= 0 || overlapHeight <= 0) { return false; }
+
+        long overlapArea = (long) overlapWidth * overlapHeight;
+        long tipArea = (long) tipViewBoundsRect.width() * tipViewBoundsRect.height();
+        return overlapArea >= minVisibleFraction * tipArea;
+    }
+
+    /**
+     * Sets how much of the tooltip has to lie inside the scrolling parent for it to count as visible.
+     * Applies at once to a tooltip that is already laid out.
+     *
+     * @param fraction share of the tooltip's area, from 0 (any overlap) to 1 (all of it, the default)
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // negated so that NaN is rejected too
+        if ( !(fraction >= 0f && fraction <= 1f) ) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        minVisibleFraction = fraction;
+
+        // before layout there are no bounds to judge, and a dismissed tooltip has nothing left to report
+        if (!hasTipViewBounds || isDismissed) { return; }
+        if ( !WeakRefUtils.isWeakRefSafe(tooltipLayoutRef, tooltipViewRef)
+                || !WeakRefUtils.isWeakRefSafe(recylerViewRef) ) { return; }
+
+        recylerViewRef.get().getGlobalVisibleRect(scrollingViewBoundsRect);
+        updateVisibility(tooltipLayoutRef.get());
     }
 
     /**
